Tapping a photo button twice quickly, before the permission dialog is up, can lose the action. The second request comes back at once with an empty result, and the waiting camera or gallery action is dropped. The user then grants the permission and nothing opens. A result without an answer should leave the waiting action alone, so that granting still opens the camera or gallery.

onPermissionResult switches on the request code and treats every result as final. The comment on the pending slots says so: an action is cleared after each result, whether or not the permission was granted. That holds when the user has answered, but Android also delivers results that carry no answer. An activity can have only one permission request open at a time. On platform versions that enforce this, a second request made meanwhile is returned immediately with empty arrays, which the platform documents as a cancelled request. The first dialog is still open at that point, and its real answer is yet to come.

Take two quick taps on the front photo button, where the activity asks for camera permission with its front file and type 1. The first tap fills cameraRequest and starts the dialog. The second fills the slot again, and its request comes straight back with code 16 and a grantResults of length 0. Today that counts as not granted, so nothing runs and the slot is cleared. When the user then allows the camera, code 16 arrives with the single value 0, which means granted, but cameraRequest is null and nothing opens. With the new check, the empty result returns before the switch, the slot keeps the action, and the later result of 0 runs it. A refusal arrives as -1, has length 1 and still reaches the switch as before.

I put the check once, ahead of the switch, because an empty result means the same for both request codes. Repeating it in each case would only invite the two to drift apart. Another way is to remember that a request is open and not send a second one. That needs a static flag that must be reset on every path, including a dialog that goes away unanswered, and one missed reset would block the button for good. Reading the result itself needs no extra state.

The cost is that an action can now stay in its slot when a dialog really is interrupted and no answer follows. I think that is harmless. A result for code 16 or 17 should only come after a new request of that kind, which puts its own action in the slot first, so an old one is not replayed. I still have to check that the activity does not use those two codes for requests of its own. When the two taps are for different photos, the newer action is the one that runs after the grant. The comment on the slots becomes false with this change, so it has to say that only an answer clears them.

A test should store a camera action, deliver code 16 with an empty array, then code 16 with a granted value, and expect the camera to open exactly once. The same sequence with code 17 should open the gallery. A third case should deliver a denied value followed by a granted one and expect nothing to open, which pins down that a real refusal still clears the slot.

@@ -26,8 +26,9 @@
     private static final int REQUEST_CAMERA = 16;
     private static final int REQUEST_STORAGE =17;
     /**
-     * Pending action for each permission kind. It is cleared after each result, whether or not the
-     * permission was granted, so it never runs twice.
+     * Pending action for each permission kind. It is cleared once the user has answered, whether or
+     * not the permission was granted, so it never runs twice. A result without an answer leaves it
+     * in place, and the next request of the same kind replaces it.
      */
     private static permissions.dispatcher.GrantableRequest cameraRequest;
     private static permissions.dispatcher.GrantableRequest galleryRequest;
@@ -49,7 +50,16 @@
         }
     }
 
+    /**
+     * Handles a permission result forwarded from the activity. An empty grantResults means that the
+     * request was cancelled, not that the user refused. Android sends it at once for a request made
+     * while another one is still open, for example after a double tap, and the answer to the open
+     * dialog follows later. The pending action has to survive until then.
+     */
     static void onPermissionResult(@NonNull IdentityActivity activity, int requestCode, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // The stored action runs only when every requested permission was granted.
